The message panel test checks three unrelated panels in a single method. The display message, the important note and the uninstall-complete panel share one long body, so the first failing assertion hides every check after it. If the title substitution breaks, nobody learns whether the note file or the uninstall message still works. Each pair of layout and text extraction is also spelled out by hand at every use. I want each panel checked on its own, with the shared variable setup stated once, and every existing assertion kept as strict as it is today.

Today the whole test lives in theMessagePanelsShowWhatTheirActionsSay. It first fills the VariableManager with PRODUCT_NAME, UNINSTALL_SUCCESS, RESTART_NEEDED and NOTE_DIR, and writes note.txt into the temporary folder. Then it builds a DisplayMessage, an ImportantNoteAction and an UninstallCompleteAction one after another and runs five assertions against them in sequence. The three actions have nothing to do with each other beyond the variables they read, yet they share one method.

That shape has a cost. Suppose the step title comes back as "About $PRODUCT_NAME$" because substitution fails. The first assertEquals throws, and JUnit never reaches the note or the uninstall panel. The report says one test failed, but it cannot say whether the note file was read or whether the incomplete and reboot messages were combined correctly. The method name describes all three panels at once, so it gives no hint which one is broken.

The fix is to move the shared state into a method annotated with BeforeEach and give each action its own test. The setup covers the four setVariable calls and the Files.writeString of note.txt. The tmp field is a TempDir field, and JUnit injects it before BeforeEach methods run, so tmp.toString() is ready there exactly as it was at the top of the old method. The tests would then be displayMessageShowsItsTitleAndText, importantNoteShowsTheFileContents and uninstallCompleteShowsTheMessagesItsVariablesChoose.

The VariableManager comes from getInstance, so it is probably a shared instance that keeps its values between tests. Setting the same four variables before every test is harmless: only NOTE_DIR changes, to the current test's tmp folder where note.txt was just written, and each test sees the same state the single method saw. No test changes a variable, so the order in which JUnit runs them does not matter.

The other repetition is the text(shown(...)) nesting, written out for each of the three text checks. I want a small private helper, shownText, that takes a PanelView, lays it out through shown and returns text of the result. The helper runs the same assertTrue on setupUI and the same depth-first search, so nothing is checked less. The header comment already describes shown and text, so I extend it by one clause to mention the combined helper and keep it accurate.

I considered going further for the display message and fetching its panel only once, then checking both title and text on that one shown panel. That would change what is checked: today the title and the text come from two separate getInstallPanel calls, each laid out on its own. It is closer to today's checks to keep both calls, so both assertions stay exactly as they are, with the second one going through shownText. I also leave text with its Object parameter and its cast to Container. Nothing in the file says PanelView is itself a Container, so narrowing the parameter might not compile.

Every assertion carries over unchanged. The title is still "About Widget", the display text "Widget is ready.", and the note text "Read this first.". With UNINSTALL_SUCCESS set to INCOMPLETE and RESTART_NEEDED set to YES_REQUIRED, the uninstall panel must still read "Some files of Widget were left.\n\nRestart now.", with no trace of "All removed.". After setShowsPanel(false), getInstallPanel must still return null. Both comments move with the code they explain: the one on why NOTE_DIR must be resolved, and the one on the null panel. The comment on what the two uninstall variables produce stays beside the lines that set them in the setup.

Each test method keeps throws Exception. The setup needs it for Files.writeString. I cannot rule out that getInstallPanel or setupUI declares checked exceptions, and keeping the clause costs nothing. Two imports matter. BeforeEach is new and must be imported from org.junit.jupiter.api next to Test. VariableManager stays imported because the setup still uses it.

The gain shows on a concrete failure. Say the incomplete message came back without the blank line, as "Some files of Widget were left.\nRestart now.". Today the first three assertions pass, the fourth fails, and the null check after it never runs. With the split, the display and note tests pass on their own, and only the uninstall test reports the mismatch. Because setShowsPanel(false) runs in the same test after the failing assertEquals, the null check still depends on it, as it does today. If the title substitution breaks instead, only displayMessageShowsItsTitleAndText fails, and the note and uninstall results are still reported.

@@ -3,7 +3,7 @@
  * and text, an ImportantNoteAction's file contents, and an UninstallCompleteAction's message,
  * which is chosen from installer variables. Each $NAME$ in the action settings is expected to be
  * replaced by that variable's value. shown lays a panel out, and text pulls out the contents of
- * the first text component.
+ * the first text component; shownText does both for a panel.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -23,6 +23,7 @@
 
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,8 +33,8 @@
     @TempDir
     Path tmp;
 
-    @Test
-    void theMessagePanelsShowWhatTheirActionsSay() throws Exception {
+    @BeforeEach
+    void setVariables() throws Exception {
         VariableManager variables = VariableManager.getInstance();
         variables.setVariable("PRODUCT_NAME", "Widget");
         // With these two values the uninstall panel is expected to show the incomplete message,
@@ -42,23 +43,36 @@
         variables.setVariable("RESTART_NEEDED", "YES_REQUIRED");
         variables.setVariable("NOTE_DIR", tmp.toString());
         Files.writeString(tmp.resolve("note.txt"), "Read this first.");
+    }
 
+    @Test
+    void displayMessageShowsItsTitleAndText() throws Exception {
         DisplayMessage message = new DisplayMessage();
         message.setStepTitle("About $PRODUCT_NAME$");
         message.setMessage("$PRODUCT_NAME$ is ready.");
+
+        assertEquals("About Widget", shown(message.getInstallPanel()).getTitle());
+        assertEquals("Widget is ready.", shownText(message.getInstallPanel()));
+    }
+
+    @Test
+    void importantNoteShowsTheFileContents() throws Exception {
         ImportantNoteAction note = new ImportantNoteAction();
         // The path holds a variable, so the note can be read from the temporary folder only once
         // NOTE_DIR is resolved.
         note.setExistingFilePath("$NOTE_DIR$/note.txt");
+
+        assertEquals("Read this first.", shownText(note.getInstallPanel()));
+    }
+
+    @Test
+    void uninstallCompleteShowsTheMessagesItsVariablesChoose() throws Exception {
         UninstallCompleteAction complete = new UninstallCompleteAction();
         complete.setSuccessMessage("All removed.");
         complete.setIncompleteMessage("Some files of $PRODUCT_NAME$ were left.");
         complete.setRebootRequiredMessage("Restart now.");
 
-        assertEquals("About Widget", shown(message.getInstallPanel()).getTitle());
-        assertEquals("Widget is ready.", text(shown(message.getInstallPanel())));
-        assertEquals("Read this first.", text(shown(note.getInstallPanel())));
-        assertEquals("Some files of Widget were left.\n\nRestart now.", text(shown(complete.getInstallPanel())));
+        assertEquals("Some files of Widget were left.\n\nRestart now.", shownText(complete.getInstallPanel()));
         complete.setShowsPanel(false);
         // With the panel turned off, getInstallPanel returns null instead of a panel.
         assertNull(complete.getInstallPanel());
@@ -67,6 +81,10 @@
     private static PanelView shown(PanelView panel) {
         assertTrue(panel.setupUI(null));
         return panel;
+    }
+
+    private static String shownText(PanelView panel) {
+        return text(shown(panel));
     }
 
     /**
